The city picker draws every city cell the same way, so someone who already has a city chosen gets no hint of which one it is and has to remember it or hunt for it. Let a screen tell the grid which city is current, by name, and show that city's name in bold wherever it appears, under hot cities as well as under its letter. Changing or clearing the current city while the grid is showing should update the affected cells straight away. Screens that never say which city is current should look as they do today.

Binding a city cell today is a single step: convert puts item.getCityEntity().name into tv_city_name and does nothing else. The adapter holds a context and a layout manager, and neither says anything about a choice. Whatever city the user is in, its cell comes out exactly like its neighbours. The need is therefore for a small piece of state in the adapter and a binding step that consults it.

I want the screen to hand over a city name instead of a position. The same city can probably sit in two places, once among the hot cities and once under its letter, and a position would mark only one of them. The name is also what the cell displays, so it needs nothing new from the item class. The cost is that two different cities sharing a name would both be marked; in a picker that shows only names the user could not tell those apart anyway, so I accept that.

For the marking itself I prefer a bold span on the text over changing the typeface of the view. Cells are recycled, so a typeface set on the view would have to be put back for every ordinary city, and putting it back means guessing what the layout asked for. With a span, the style travels with the text: convert sets the text on every bind, so a recycled cell that held the bold name simply receives the next plain string. Setting the view's selected state would be another route, but it shows only if the cell's colours or background react to that state, which I would have to check. Bold does rely on the layout not already using bold text for every city, which is also worth a glance.

Take a list with a section row 热, then 北京 and 上海, then a section row B, then 北京 again. Under the present lines all three city cells get plain text. With 北京 set as the current city, the items at indexes 1 and 4 get the bold text and 上海 still gets its plain string. If no current city is ever given, the stored name is null, the match is false for every item, and each cell receives the same plain name as now.

Setting the state is not enough when the grid is already on screen, because bound cells keep their old text until something rebinds them. So a change has to notify the cells of the previous city and those of the new one. Moving from 北京 to 上海 in that list notifies 1 and 4 for the old name and 2 for the new one. Data indexes are not adapter positions once the adapter has a header view, so the header count must be added: with one header those become 2 and 5, and 3. I could redraw everything with notifyDataSetChanged, but that rebinds cells whose look has not changed.

The edge cases fall out of one matching rule: the wanted name is not null, the item is not a section row, and the names are equal. Clearing with null unmarks the old cells and matches nothing new. An unknown name also marks nothing. A section row whose title happens to equal a city name is left alone, so it causes no needless notification. Passing the name that is already current returns early. An item whose name is null can never match, so the span is never built around a null string.

Both the popup and CitySelectActivity construct the adapter with a context and a list, and that constructor stays as it is, so neither has to change to keep working. They get the marking once they pass a name, which is a separate step. That name must be spelled as in the list; a stored value with an extra suffix would match nothing, so its source still has to be checked.

A test should pin down that both occurrences of a city become bold, that switching notifies the old and new cells and no others, that positions shift by one when a header view is present, and that null removes the mark. It should also bind a marked city and then an ordinary one into the same holder and check that the second text carries no bold span, since recycling is where this kind of marking usually goes wrong.

@@ -1,6 +1,11 @@
 package cc.ralvonia.jianzhike.ui.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +27,8 @@
 
     private final Context context;
     private GridLayoutManager layoutManager;
+    /** Name of the city shown in bold, or null when none is marked. */
+    private String selectedCityName;
 
     public CityListAdapter(Context context, List<CityListItem> data) {
         super(R.layout.item_city_select_section, R.layout.item_city_select, data);
@@ -35,7 +42,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CityListItem item) {
-        helper.setText(R.id.tv_city_name, item.getCityEntity().name);
+        String name = item.getCityEntity().name;
+        helper.setText(R.id.tv_city_name, isCityNamed(item, selectedCityName) ? bold(name) : name);
     }
 
     /** Section rows and the adapter's header take the whole width of the grid. */
@@ -47,6 +55,40 @@
                 return getItemViewType(position) == SectionEntity.NORMAL_TYPE ? 1 : manager.getSpanCount();
             }
         });
+    }
+
+    /**
+     * Shows the city with this name in bold, in every section that lists it. Null, or a name that is
+     * not in the list, leaves no city marked.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        String previousName = selectedCityName;
+        selectedCityName = cityName;
+        notifyCityChanged(previousName);
+        notifyCityChanged(cityName);
+    }
+
+    /** Rebinds each cell of the city; hot cities have a second one under their letter. */
+    private void notifyCityChanged(String cityName) {
+        List<CityListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCityNamed(data.get(i), cityName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isCityNamed(CityListItem item, String cityName) {
+        return cityName != null && !item.isHeader() && cityName.equals(item.getCityEntity().name);
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /** Scrolls the section whose title is the letter (or starts with it, e.g. "热" for hot cities) to the top. */
